The aggregator for legal entities and security roles cannot be created. `getInstance()` returns null, every `with...` method returns null, and `build()` returns null. The constructor also drops the DAOs and schema it is given. So the documented way in, `getInstance().withLegalEntityDAO(...).withSecurityRoleDAO(...).withSchema(...).build()`, fails with a NullPointerException at its first step. The builder should work: it should hold the collaborators, allow chaining in any order, and produce an aggregator that keeps them. A builder missing a collaborator should fail at build time with a clear message, not hand back a half-configured object.

Today this class is a shell. The constructor takes a `DFOLegalEntityDAO`, a `DFOSecurityRoleDAO` and a `Schema` and does nothing with them. Its Javadoc says outside code must go through `getInstance` and the builder. That path is closed at every step. `getInstance()` returns null. Each of `withLegalEntityDAO`, `withSecurityRoleDAO` and `withSchema` returns null. `build()` returns null. The comments even say so: chaining a second `with` call throws, and `getInstance().withLegalEntityDAO(...)` throws before any builder step runs.

The root problem is that the builder and the aggregator hold no state. Until the aggregator can carry its two DAOs and its schema, none of the other methods (`getNextPage`, `buildSecurityRoleCache`, `getOrgRolesWithALLLegalEntity`, `buildResourceObject`) has anything to work with. So the construction path is the piece to build first. It is also the only piece I can finish using only what this file already defines. I don't yet know the DAO method names, so I leave the paging and caching methods as they are rather than guess at calls that may not exist.

For the aggregator, I give it three private final fields, one per collaborator, and have the package-private constructor assign them. The constructor's signature and visibility stay the same, so any same-package code that already calls it keeps compiling. It now actually keeps what it receives. The constructor still leads straight into its body with no explicit super call. The existing empty body already relied on the superclass having an accessible no-argument constructor, so that doesn't change. If `DFOAbstractAggregator` happens to declare fields with the same names, mine would only shadow them, which compiles. That is worth checking later, but nothing here depends on it.

For the builder, I add three private mutable fields. Each `with` method stores its argument and returns `this`. That makes chaining work in any order. Calling the same `with` method twice simply keeps the later value, which is the usual builder behaviour and surprises nobody. I don't give the builder an explicit constructor. Its implicit public no-argument constructor stays exactly as accessible as it is today, so nothing that might instantiate it directly breaks. `getInstance()` then becomes a plain factory that returns a new builder on each call. Builders are not shared between callers, so two aggregations set up at once can't overwrite each other's DAOs.

The real decision is where to catch a missing collaborator. The code suggests two options. I could reject a null argument in each `with` method, or I could check once in `build()`. I check in `build()`. That is the point where "the builder is complete" has meaning. A caller who forgets `withSchema` entirely never passes a null anywhere, so a check inside the `with` methods would never fire and the mistake would surface much later, deep inside paging. A single check in `build()` catches both cases: a collaborator never set, and one explicitly set to null.

For the exception type I use `IllegalStateException`. A builder that is missing a part is a programming error in how the aggregator is set up, not a failure talking to the remote system. `ConnectorException` is declared on `build()` but is never constructed anywhere in this file, so I don't want to rely on its constructor signatures. I keep `throws ConnectorException` on `build()` anyway. Callers already catch or declare it, and removing it could turn their catch blocks into compile errors for an unreachable exception.

The messages name the missing piece, for example "legal entity DAO must be set before build". The checks run in a fixed order: legal entity DAO, then security role DAO, then schema. A builder with nothing set therefore reports the legal entity DAO first. That ordering is deterministic, which makes it easy to assert in a test.

Here is a concrete case. Take `getInstance().withLegalEntityDAO(leDao).withSecurityRoleDAO(srDao).withSchema(schema).build()`. Today the first dereference happens on the null returned by `getInstance()`, so the call throws a NullPointerException before `withLegalEntityDAO` runs at all. After the change, each step returns the same builder, and `build()` returns a new `DFOOrganizationRoleAggregator` whose three fields hold `leDao`, `srDao` and `schema`. Now leave out `withSchema`. Today the result is the same NullPointerException at the first step. Afterwards, `build()` throws `IllegalStateException` with "schema must be set before build", and no aggregator is created.

`build()` does not call `init()`. `init()` is an empty public method that is probably part of the lifecycle the base aggregator drives, next to `close()`. Folding it into construction would change when any future caching work runs. So I document the built aggregator as not yet initialized and leave that step to whoever drives the lifecycle.

Several comments become false and need fixing. The builder's Javadoc on `build()` says it returns null. The shared comment on the `with` methods says they return null and make chaining throw. The comment inside `getInstance()` describes the NullPointerException. I rewrite each to describe the new behaviour. I also add a short class-level note on how to obtain an instance, since the class comment currently says only what the class iterates over. The constructor's comment about being package-private is still accurate, so I keep it.

A test should pin down several things. First, the chained path in any order yields a non-null aggregator. Second, `getInstance()` returns a distinct builder on each call. Third, building with each collaborator missing in turn throws `IllegalStateException` with the matching message, and an empty builder reports the legal entity DAO. Fourth, setting a `with` value twice keeps the second value. Once the paging methods are implemented they will read the fields. Until then, the test can only assert through behaviour visible from the same package, so it probably belongs in this package.

@@ -11,14 +11,28 @@
 
 /**
  * Aggregator class to iterate over Legal entities / Security roles.
+ * <p>
+ * Instances are obtained through {@link #getInstance()}, which returns a builder that must be
+ * given both DAOs and the organizational role schema before {@code build()} is called.
  */
 public class DFOOrganizationRoleAggregator extends DFOAbstractAggregator {
+
+    /** Source of the legal entities combined with each security role. */
+    private final DFOLegalEntityDAO legalEntityDAO;
+
+    /** Source of the security roles. */
+    private final DFOSecurityRoleDAO securityRoleDAO;
+
+    /** Schema describing the organizational role objects this aggregator produces. */
+    private final Schema schema;
 
     /**
      * Package-private, so code outside this package must go through getInstance and the builder.
      */
     DFOOrganizationRoleAggregator(DFOLegalEntityDAO legalEntityDAO, DFOSecurityRoleDAO securityRoleDAO, Schema schema) {
-
+        this.legalEntityDAO = legalEntityDAO;
+        this.securityRoleDAO = securityRoleDAO;
+        this.schema = schema;
     }
 
     /**
@@ -32,31 +46,64 @@
 
 
 
+    /**
+     * Collects the collaborators of a {@link DFOOrganizationRoleAggregator}. The with methods may be
+     * chained in any order; calling one twice keeps the later value.
+     */
     public static class DFOOrgRoleAggregatorBuilder {
 
+        private DFOLegalEntityDAO legalEntityDAO;
+
+        private DFOSecurityRoleDAO securityRoleDAO;
+
+        private Schema schema;
+
         /**
-         * Returns null, so a caller chaining build after the with methods gets no aggregator.
+         * Creates the aggregator from the collaborators set on this builder.
+         * The returned aggregator is not yet initialized.
+         *
+         * @return a new aggregator holding the legal entity DAO, security role DAO and schema
+         * @throws ConnectorException declared for callers of the aggregation API
+         * @throws IllegalStateException if either DAO or the schema has not been set
          */
         public DFOOrganizationRoleAggregator build() throws ConnectorException {
-
-            return null;
+            if (legalEntityDAO == null) {
+                throw new IllegalStateException("legal entity DAO must be set before build");
+            }
+            if (securityRoleDAO == null) {
+                throw new IllegalStateException("security role DAO must be set before build");
+            }
+            if (schema == null) {
+                throw new IllegalStateException("schema must be set before build");
+            }
+            return new DFOOrganizationRoleAggregator(legalEntityDAO, securityRoleDAO, schema);
         }
 
         /**
-         * Each with method returns null instead of the builder, so chaining a second call throws a
-         * NullPointerException.
+         * Sets the DAO used to read legal entities.
+         * @return this builder, for chaining
          */
         public DFOOrgRoleAggregatorBuilder withLegalEntityDAO(DFOLegalEntityDAO legalEntityDAO) {
+            this.legalEntityDAO = legalEntityDAO;
+            return this;
+        }
 
-            return null;
+        /**
+         * Sets the DAO used to read security roles.
+         * @return this builder, for chaining
+         */
+        public DFOOrgRoleAggregatorBuilder withSecurityRoleDAO(DFOSecurityRoleDAO securityRoleDAO) {
+            this.securityRoleDAO = securityRoleDAO;
+            return this;
         }
-        public DFOOrgRoleAggregatorBuilder withSecurityRoleDAO(DFOSecurityRoleDAO securityRoleDAO) {
 
-            return null;
-        }
+        /**
+         * Sets the schema of the organizational role objects to produce.
+         * @return this builder, for chaining
+         */
         public DFOOrgRoleAggregatorBuilder withSchema(Schema schema) {
-
-            return null;
+            this.schema = schema;
+            return this;
         }
     }
 
@@ -80,13 +127,10 @@
     /**
      * Create a DFOOrgRoleAggregatorBuilder instance.
      *
-     * @return DFOOrgRoleAggregatorBuilder instance
+     * @return a new, empty DFOOrgRoleAggregatorBuilder instance; builders are never shared
      */
     public static DFOOrgRoleAggregatorBuilder getInstance() {
-
-        // Returns null, so getInstance().withLegalEntityDAO(...) throws a NullPointerException
-        // before any builder step runs.
-        return null;
+        return new DFOOrgRoleAggregatorBuilder();
     }
 
     /**
